On the Surface digital output card, the two ports in each column share one yellow check LED, and whichever port reported last decides whether it is lit. If the first port's check is on and its neighbour then reports off, the LED goes dark while a check is still active, so an engineer tracing outputs is misled. The LED should stay lit while either port of the pair has its check on, and go out only when both are off. The card should also start with the same set of LED flags however it is constructed, one per LED it can show.

The fault sits in SetCheckLED. It divides the port number by two and writes the incoming state straight into mChecks at that index. The division is right, because the card has one check LED per column and two ports in each column. What is wrong is that a plain assignment treats the latest report as the whole truth for the pair, when it only speaks for one port.

Take port 0 switching its check on. Today that sets mChecks[0] to true and the LED lights. Then port 1 reports off. One divided by two is zero, so mChecks[0] becomes false and the LED goes dark, although port 0 is still being checked. Nothing puts it back until one of the two ports reports on. With the new lines, the same two calls leave port 0 recorded as on and port 1 as off, the pair is evaluated as on, and mChecks[0] stays true.

The order of reports matters today and should not. If port 1 goes off first and port 0 goes on second, the present code happens to give the right answer. The header comment says each LED object is linked to its digital output, so the states probably arrive port by port as the links come up. In that case an odd port that is off could put out the light its even neighbour has just asked for, without anybody pressing anything.

The cause is missing information, so no rearrangement of the existing assignment can cure it. Once port 0 and port 1 have been folded into one boolean, there is no way to tell which of them turned it on. Ignoring every off report would leave the LED stuck on. The card has to remember each port's own state and work out the shared LED from that, which is what mPortChecks is for.

One alternative is to change mChecks itself to hold one entry per port and combine the pairs when the card is drawn. I decide against it. mChecks is assigned here without being declared in the lines I am working on, so it is probably inherited, and other code may read it as one flag per LED. Keeping that meaning and holding the port states in a separate private array leaves any such reader with the same indices. It also means the drawing code has no need to learn about pairs.

A counter per LED is another option, going up on each on report and down on each off report. That breaks as soon as a port repeats a state: two on reports from port 4 followed by one off report would leave the count at one and the LED lit for no reason. Storing the state per port is idempotent, so repeats do no harm. The array is tiny and the pair is cheap to examine.

The new SetCheckLED stores the state under the port number first, then asks IsCheckLEDNeeded for the LED that covers it, and writes the answer into mChecks. Storing first is important, because evaluating before the store would use the old state of the very port that has just changed. The repaint call stays at the end and still happens on every report, so I am not introducing any condition under which the card fails to refresh.

For a pair further along, port 5 gives LED 2, and IsCheckLEDNeeded starts at port 4 and looks at ports 4 and 5. If port 5 goes on, then port 4 goes on, then port 5 goes off, the present lines end with LED 2 dark. The new lines end with it lit, and it goes out when port 4 goes off as well. I put the pair size in a named constant because the division and the walk over the pair must agree on it, and a bare two in both places would be easy to change in only one.

The constructors need attention at the same time, since both must supply the new per-port array. They already disagree about the existing ones. The constructor taking only an icon allocates eight mute flags and four check flags, and its comment says that this matches the LED positions. The longer constructor allocates sixteen mute flags and eight check flags for the same card, so half of each array refers to LEDs that do not exist. A mute flag at index 8, for instance, has no position at which it could be drawn.

I therefore move this allocation into one method, CreateLEDState, and call it from both. It sizes mMutes from mMuteLeds and mChecks from mCheckLeds, so each flag array follows its own table of positions. The port states are sized from NumSockets, which already sizes the socket rectangles. The position tables are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body, so they are ready when the method reads them. The loops that set every flag to false can go, because a new boolean array starts out false.

This does change what the longer constructor hands over: mMutes goes from sixteen entries to eight and mChecks from eight to four. Code that writes a mute flag beyond index 7 on a card built that way would now fail at the write. It still has to be checked that nothing in the base class assumes the longer arrays, though the icon constructor allocates the shorter sizes, so shared code probably copes with them already. I leave the mOutputs allocation where it is in each constructor, since it is the same in both and has no bearing on this problem.

Port numbers outside the card deserve a word. With the longer constructor, port 8 today lands in mChecks[4], an entry with no LED behind it, and is silently lost. Port minus one divides to zero in Java and so drives LED 0 by accident. Both now raise an array index exception at the per-port store. I accept that, because neither number names a socket on this card and ports 0 to 7 all behave as intended. I add no range check.

A test should pin down the pair rule in both directions. Turning port 0 on and then port 1 off must leave mChecks[0] true, and turning port 0 off afterwards must make it false. The same sequence starting from the odd port should give the same result, and a repeated on report followed by a single off must clear the LED. It should also confirm that ports 2 and 3 affect only LED 1, so that no pair leaks into its neighbour. Finally, a card from each of the two constructors should have eight mute flags and four check flags, all false.

The comments have to move with the behaviour. The header says that SetCheckLED halves the port number before repainting, which would still be true but would omit the part that matters, so it should state the rule for the pair. The constructor comments quote array sizes that either move elsewhere or stop being correct, so they should point to the shared setup. The remark that two ports share one check LED stays, since it is the reason for all of this.

@@ -4,8 +4,8 @@
  * fills the lower half and the odd socket the upper half, and GetCardSelectMode picks left-first
  * or right-first digital selection from that parity. Initialise builds eight cOutputLED objects
  * and then links each one to the matching DL5000 digital output. The LEDs come first because the
- * links use their names. Each port pair shares one check LED, so SetCheckLED halves the port
- * number before repainting.
+ * links use their names. Each port pair shares one check LED, so SetCheckLED remembers the state
+ * of every port and keeps the shared LED lit while either port of the pair has its check on.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -31,6 +31,11 @@
   static Rectangle[] StaticSocketRects = new Rectangle[NumSockets];
   final static int SocketWidth = 47;
   final static int SocketHeight = 51;
+
+  /**
+   * The two ports stacked in one column share that column's check LED.
+   */
+  final static int PortsPerCheckLed = 2;
 
   final static int[] mCardIDs = {19};
 
@@ -50,6 +55,12 @@
   };
 
   /**
+   * Last check state reported for each port. mChecks holds one flag per LED, which is not enough to
+   * tell which port of a pair switched the LED on.
+   */
+  private boolean[] mPortChecks;
+
+  /**
    * One check LED per column, so these four positions serve all eight ports through SetCheckLED.
    */
   Point[] mCheckLeds = {
@@ -83,43 +94,31 @@
 
   public cCardFaceSurfaceDigital( Icon icon )
   {
-    // Allocates eight mute flags and four check flags, matching the eight mute and four check LED
-    // positions.
+    // The LED flags come from CreateLEDState, so both constructors give the card the same set.
     super( icon );
     mSocketRects = StaticSocketRects;
     mOutputs = new cOutputLED[8];
-    mMutes = new boolean[8];
-    mChecks = new boolean[4];
-
-    for( int i = 0; i < 8; i++ )
-    {
-      mMutes[i] = false;
-    }
-
-    for( int i = 0; i < 4; i++ )
-    {
-      mChecks[i] = false;
-    }
+    CreateLEDState();
   }
 
   public cCardFaceSurfaceDigital( iLiveManager LiveManager, Icon icon, cVirtualCard VCard, cXLRPanel Owner, int Ident )
   {
-    // Allocates 16 mute flags and 8 check flags, and creates no LED objects or links itself.
+    // Sets up the LED flags through CreateLEDState, and creates no LED objects or links itself.
     super( LiveManager, icon, VCard, Owner, Ident );
     mSocketRects = StaticSocketRects;
     mOutputs = new cOutputLED[8];
-    mMutes = new boolean[16];
-    mChecks = new boolean[8];
-
-    for( int i = 0; i < 16; i++ )
-    {
-      mMutes[i] = false;
-    }
-
-    for( int i = 0; i < 8; i++ )
-    {
-      mChecks[i] = false;
-    }
+    CreateLEDState();
+  }
+
+  /**
+   * Allocates one mute flag per mute LED position, one check flag per check LED position and one
+   * check state per port. New boolean arrays are all false, so every LED starts off.
+   */
+  private void CreateLEDState()
+  {
+    mMutes = new boolean[mMuteLeds.length];
+    mChecks = new boolean[mCheckLeds.length];
+    mPortChecks = new boolean[NumSockets];
   }
 
   @Override
@@ -186,10 +185,33 @@
   @Override
   public void SetCheckLED( int PortNumber, boolean State )
   {
-    // Integer division pairs the ports: ports 0 and 1 both drive LED 0, and port 5 drives LED 2;
-    // the repaint makes the change visible.
-    mChecks[PortNumber / 2] = State;
+    // Integer division pairs the ports: ports 0 and 1 both drive LED 0, and port 5 drives LED 2.
+    int LedNumber = PortNumber / PortsPerCheckLed;
+
+    // The port's own state is stored first, so that one port going off cannot put out an LED that
+    // its neighbour still needs; the repaint makes the change visible.
+    mPortChecks[PortNumber] = State;
+    mChecks[LedNumber] = IsCheckLEDNeeded( LedNumber );
     repaint();
+  }
+
+  /**
+   * True while at least one of the ports sharing the LED has its check on; LED 2, for example,
+   * covers ports 4 and 5.
+   */
+  private boolean IsCheckLEDNeeded( int LedNumber )
+  {
+    int FirstPort = LedNumber * PortsPerCheckLed;
+
+    for( int i = FirstPort; i < FirstPort + PortsPerCheckLed; i++ )
+    {
+      if( mPortChecks[i] == true )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
